The edit flag on a take record is meant to be a yes/no value, but it is kept as a plain int and handed back exactly as received. If the server sends 2, -1 or any other non-zero value, the record reads back that raw number. Code that checks the flag against 1 then treats it as not editable, while code that checks it against 0 treats it as editable, so the same record gets opposite answers. The flag should always read back as 0 or 1, however it was filled.

The bean keeps `is_edit` as a private int with a plain getter and setter. `getIs_edit()` returns the field unchanged, and `setIs_edit(int)` stores whatever it is given. The comment above the field already says the weak point plainly: the field is an int rather than a boolean, so any value, not just 0 or 1, can be stored. Nothing in the bean narrows that down, so the meaning of a value such as 2 or -1 is left to each reader.

This matters because the field is an edit flag, and a flag is a yes/no answer. Code that reads it can ask the question in two natural ways: "is it 1?" or "is it not 0?". For 0 and 1 both give the same answer. For any other value they disagree. A stored 2 is "not 1" and also "not 0", so one check hides the edit action and the other shows it. The bean is the one place every reader goes through, so it is the right place to settle what the flag means.

The records probably arrive from the network. The list endpoint returns a `BaseResponse<List<LookValue>>`, and such responses are most likely turned into beans by a reflection-based JSON converter. A converter of that kind usually writes private fields directly and never calls the setters. This decides where the fix must go. If I only cleaned the value in `setIs_edit`, every record parsed from JSON would skip the check and still carry the raw server number. So `getIs_edit()` has to fold the value on every read. The setter should fold it as well, so the field never holds an odd value after code sets it, and so the two paths stay in step.

Since the same rule runs in two places, I want it written once. A small private static helper that takes an int and returns 0 or 1 keeps the getter and setter to one line each and rules out the two paths drifting apart. It is private, so it adds nothing to the bean's public surface and gives no other class a new name to depend on.

The rule is zero stays 0 and every other value becomes 1. I choose "non-zero means yes" over "only exactly 1 means yes" because it matches how an int flag is read in most code. It also means that a reader which checks `!= 0` today sees no change at all. That reader already treated 2 as editable and still does. The only reader whose answer changes is one that compares against 1 and met an odd value, and for that reader the change is exactly the fix. Values that are already 0 or 1, which is presumably what the server sends nearly all the time, read back exactly as before.

Two examples show the difference. Suppose the JSON for a record carries `is_edit` 2. Today the field holds 2 and `getIs_edit()` returns 2. A check against 1 says false and a check against 0 says true. With the change the field still holds 2, because the converter probably writes it directly, but `getIs_edit()` returns 1 and both checks say true. Now suppose code calls `setIs_edit(-1)`. Today the field stores -1 and the getter returns -1. With the change the setter stores 1 and the getter returns 1. A record with `is_edit` 0 returns 0 before and after, and so does a fresh bean whose field was never set, since the default int is 0.

I also weighed changing the field to a boolean. That would state the intent most clearly, but it would change the types of `getIs_edit()` and `setIs_edit(int)`, which other code may call. It would also change what the JSON converter expects in the payload. A numeric `is_edit` in the response would likely no longer bind to a boolean field, and that is a format the server depends on. Keeping the int field and the int signatures avoids all of that. The stored and transmitted form stays an int, and only what the setter stores and the getter reports is narrowed.

Another option was to leave the getter alone and add a separate boolean accessor for callers to move to. That would leave the current getter still returning raw values, so any code that keeps using it would stay inconsistent. It would also add a public name that the task does not need. Making the existing getter trustworthy fixes every reader at once.

Serialization outward is worth checking too. If a bean were ever sent back to the server, a reflection-based converter would probably write the field, not the getter's result, so a raw 2 that came in could go back out unchanged. That keeps the round trip the same as today, which is the safe choice. Any value that went through the setter goes out as 0 or 1, which is within what the server already sends.

The comments must match the new behaviour. The field comment currently says any value can be stored. That is still true of the raw field when the converter fills it, but it no longer describes what the bean reports. I rewrite it to say that any value may arrive, through the setter or directly into the field when the bean is filled from JSON, and that both accessors fold it to 0 or 1. The class header lists the edit flag and says every field starts at Java's default until a setter runs. That sentence stays true, and I add that the edit flag always reads back as 0 or 1, so the promise appears where someone reading the class first will see it.

Nothing else in the class changes. The ids, the client fields, the times, the property type, the source and the take code keep their plain getters and setters. The lines that display the client name, telephone, property type, source, accept time, sex and take code read none of this flag, so they see exactly what they see today.

A test should fix the folding in both directions. A fresh bean should report 0. `setIs_edit(0)` should read back 0 and `setIs_edit(1)` should read back 1. `setIs_edit(2)`, `setIs_edit(-1)` and `setIs_edit(Integer.MIN_VALUE)` should all read back 1. A test that fills the field from JSON with a value such as 5, not through the setter, should also read back 1 from the getter. That case is the one the getter-side fold exists for, and a setter-only fix would fail it.

@@ -1,7 +1,8 @@
 /*
  * Holds client name, phone and sex, accept and take times, property type, source, a take id, a
  * recommend id, a take code and an edit flag. It has no constructor of its own, so every field
- * starts at Java's default (0 for ints, null for Strings) until a setter runs.
+ * starts at Java's default (0 for ints, null for Strings) until a setter runs. The edit flag
+ * always reads back as 0 or 1, whatever value was stored.
  */
 package com.obnoria.yunqudao.work.mvp.model.entity;
 
@@ -32,16 +33,26 @@
     private String recommend_id;
     private String take_code;
     /**
-     * is_edit is an int rather than a boolean, so any value, not just 0 or 1, can be stored.
+     * is_edit is an int rather than a boolean. Any value may arrive here, either through the
+     * setter or written straight into the field when the bean is filled from JSON, so both the
+     * setter and the getter fold it to 0 (not editable) or 1 (editable): zero stays 0 and every
+     * other value becomes 1.
      */
     private int is_edit;
 
+    /**
+     * Folds an int flag to 0 or 1: zero stays 0, any other value becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
     public int getIs_edit() {
-        return is_edit;
+        return toFlag(is_edit);
     }
 
     public void setIs_edit(int is_edit) {
-        this.is_edit = is_edit;
+        this.is_edit = toFlag(is_edit);
     }
 
     public String getTake_code() {
